The notifications list decides where one day ends and the next begins without looking at the year. Two notifications from the same day number in different years therefore run together under one day, and when the newest notification is from this day last year, the list has no date header on top and old entries read as today's. Every calendar day should get its own header, whatever the year, with banners following the extra day changes under the present spacing rules. Lists that stay within one year should come out exactly as they do now.

The splitter pass reduces each item to one number, calendar.get(Calendar.DAY_OF_YEAR), and compares it with the number of the item handled before it. The same number is taken for the present moment, and the final check on currentDayOfYear decides whether the list needs a header at the very top. The comment above the variable says as much: days are compared by DAY_OF_YEAR alone. That number runs from 1 to 366 and starts over every January, so it names a day only within a single year.

Two situations go wrong. If neighbouring items are a year apart to the day, the branch for a changed day is never taken and no DATE row goes between them. If the newest item is from this day last year, currentDayOfYear equals dayOfYear, the top block is skipped, and the list opens with no header at all. The second case is the worse one, because a list without a header on top is exactly how today's items look.

Take a small case: today is 5 March 2023 and the list holds one notification from 5 March 2022. Both dates are day 64 of a year without a leap day. Under the present comparison 64 equals 64, so nothing is inserted and the list is that one row. With the year taken into account, today becomes 2023064 and the item 2022064. They differ, so a DATE row goes in at index 0, and since no banner has been placed yet, a BANNER row goes above it. The result is banner, header, item.

Now put a second notification from 5 March 2023 in front of it, with today unchanged. At present both items give 64, and the list stays at two rows under no header. Afterwards the walk starts with 2022064, meets 2023064 at index 0, and inserts a DATE row at index 1 carrying the time of the older item. If the banner check passes, as I expect for the first day change in a list, a BANNER row lands at index 1 as well, above that header. The top block then compares 2023064 with 2023064 and adds nothing, which is right, because today's items carry no header.

The fix itself is a key made of the year times 1000 plus the day of year. A day of year never exceeds 366, so two different days cannot share a key, and the key fits easily in an Int. It also leaves -1 free to mean that no item has been seen. The key is computed from the Calendar the pass already uses, so the time zone and locale behind it are the same as before.

I considered adding a second variable for the year and comparing two pairs. That would double the state carried through the walk and put a two-part condition in both the item comparison and the top check, where someone could later change one and miss the other. Dividing the milliseconds by the length of a day is shorter still, but it cuts days at UTC midnight instead of local midnight and would move existing headers. A single key used in both comparisons avoids both problems.

Since this comparison sits in the middle of the pass, I also want to put the rest of it in order. Four places build a splitter by hand: create a Notification with a null Bundle, set its notified time, wrap it in a NotificationItem, add it at an index. The four differ only in the type, the index and the time. The date comparison is easy to overlook among those lines, and any change to how a splitter is built would have to be made four times. One function that takes the index, the type and the time can do all of it.

The removal loop deserves the same treatment. It walks backwards by hand because removeAt shifts the indexes behind it, and its condition reads asNotificationLocal twice. The standard removeAll with a predicate expresses the same thing without any index care, and the predicate can be a named check for whether an item is one of the adapter's own rows. The isLocal test has to stay first in it, so that asNotificationLocal is only forced for local items, as it is now.

I am not rebuilding the pass around a fresh output list, though that is a natural thought. The existing walk runs from the last index down and inserts only at i + 1, so items still to be visited keep their positions, and the banner spacing depends on i in that numbering. Turning the walk around would mean proving the spacing all over again for no visible gain. The walk stays, and only what it compares and how it inserts changes.

Order matters in a few spots. In the changed-day branch the DATE row must receive lastMespec before that variable moves on to the current item, and the BANNER row must receive it afterwards, as happens today. Both go in at i + 1, the header first, so the banner ends up above the header. At the top the same holds at index 0. I keep these sequences exactly, and the bannerFrequency conditions keep their bounds, including the separate check for more than 5 at the top.

The top block currently nests a size check inside the day check. With an empty list the day variable is still -1, which never equals today's key, so the size check is what keeps a lone header out of an empty list. I fold the two into one condition, and an empty list still gets nothing.

For lists whose items all fall in the current year, the two comparisons give the same answers as before, since keys that share a year differ exactly when their days of the year differ. Only lists that reach across years can come out differently, and only where day numbers happen to coincide. There a header appears, and with it possibly a banner. Around leap years the coincidence shifts by a day after February, so the pairs wrongly merged today are not always the same calendar date.

The extra rows move the items below them. That should be harmless to the notifications page, which passes its items to setValues and then works with this adapter's own indexOf and notification, so it reads positions from the list with the splitters in it. I would still check how niceDayOrDate writes a date from an earlier year, because a header that shows only day and month would separate the groups without saying which year they belong to.

Tests should go through setValues and then read the rows back. The cases worth pinning are a single item from this day last year, which must get a header on top, and a pair exactly one year apart, which must have a header between them bearing the older item's time. Beyond those, an empty list must stay empty, a list across several days of the current year must produce the same rows as before, and feeding the resulting rows back through setValues must not double any header or banner.

@@ -602,29 +602,15 @@
      */
     private fun refreshDaySplitters() {
         // remove old splitters
-        run {
-            // The loop walks backwards so that removeAt doesn't shift indexes that haven't been
-            // checked yet.
-            var i = data!!.size - 1
-            while (i >= 0) {
-                val item = data!!.get(i)
-                if (item.isLocal && (item.asNotificationLocal!!.type == Notification.Type.DATE
-                            || item.asNotificationLocal!!.type == Notification.Type.BANNER)
-                ) {
-
-                    data!!.removeAt(i)
-                }
-
-                i--
-            }
-        }
-
-        // Days are compared by DAY_OF_YEAR alone. -1 means no item has been seen yet.
-        var dayOfYear = -1
-        // currentDayOfYear is read before the calendar is reused to hold each item's time.
+        data!!.removeAll { isSplitter(it) }
+
+        // Days are compared by year and day of year together, so the same date in two different
+        // years counts as two days. -1 means no item has been seen yet.
+        var day = -1
+        // currentDay is read before the calendar is reused to hold each item's time.
         val calendar = GregorianCalendar.getInstance()
 
-        val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val currentDay = dayKey(calendar)
         // Holds the time of the item seen last in the walk. It becomes the notified time of the
         // DATE row placed above that item's day.
         var lastMespec: Long = 0
@@ -640,26 +626,24 @@
             while (i >= 0) {
                 val item = data!!.get(i)
                 calendar.timeInMillis = item.date
-                val itemDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+                val itemDay = dayKey(calendar)
                 if (i == data!!.size - 1) {
-                    dayOfYear = itemDayOfYear
+                    day = itemDay
                     lastMespec = calendar.timeInMillis
-                } else if (itemDayOfYear != dayOfYear) {
-                    dayOfYear = itemDayOfYear
-                    val dateNotification = Notification(null as Bundle?, Notification.Type.DATE)
-                    dateNotification.notified = lastMespec
-                    data!!.add(i + 1, NotificationItem(dateNotification))
+                } else if (itemDay != day) {
+                    day = itemDay
+                    // The DATE row takes the time of the day that was just finished, so it goes in
+                    // before lastMespec moves on to the current item.
+                    insertSplitter(i + 1, Notification.Type.DATE, lastMespec)
                     lastMespec = calendar.timeInMillis
 
                     // A banner needs i to be at least 6 below the index of the last banner. For
                     // example, with day changes at i = 7, 3 and 1, banners go in at 7 and 1 but
                     // not at 3.
                     if (i < bannerFrequency - 5) {
-                        val bannerNotification = Notification(null as Bundle?, Notification.Type.BANNER)
-                        bannerNotification.notified = lastMespec
                         // Adding at i + 1 again places the banner above the DATE row just
                         // inserted.
-                        data!!.add(i + 1, NotificationItem(bannerNotification))
+                        insertSplitter(i + 1, Notification.Type.BANNER, lastMespec)
                         bannerFrequency = i
                     }
                 }
@@ -669,19 +653,13 @@
         }
 
         // put splitter before first item
-        if (currentDayOfYear != dayOfYear) {
-            if (data!!.size > 0) {
-                val dateNotification = Notification(null as Bundle?, Notification.Type.DATE)
-                dateNotification.notified = lastMespec
-                data!!.add(0, NotificationItem(dateNotification))
-
-                // A top banner is added only if the last banner was placed at index 6 or more, or
-                // if no banner was placed at all.
-                if (bannerFrequency > 5) {
-                    val bannerNotification = Notification(null as Bundle?, Notification.Type.BANNER)
-                    bannerNotification.notified = lastMespec
-                    data!!.add(0, NotificationItem(bannerNotification))
-                }
+        if (data!!.size > 0 && currentDay != day) {
+            insertSplitter(0, Notification.Type.DATE, lastMespec)
+
+            // A top banner is added only if the last banner was placed at index 6 or more, or
+            // if no banner was placed at all.
+            if (bannerFrequency > 5) {
+                insertSplitter(0, Notification.Type.BANNER, lastMespec)
             }
         }
     }
@@ -691,6 +669,33 @@
      * onBindItemViewHolder rely on this.
      */
     fun notification(index: Int) = if (data == null || index >= data!!.size) null else data!![index]
+
+    /**
+     * True for the DATE and BANNER rows that the adapter inserts itself. Remote items are never
+     * splitters.
+     */
+    private fun isSplitter(item: NotificationItem): Boolean {
+        if (!item.isLocal) return false
+        val type = item.asNotificationLocal!!.type
+        return type == Notification.Type.DATE || type == Notification.Type.BANNER
+    }
+
+    /**
+     * Puts one DATE or BANNER row at the index. notified is the time that the row carries, and a
+     * DATE row shows it as its day.
+     */
+    private fun insertSplitter(index: Int, type: Notification.Type, notified: Long) {
+        val splitter = Notification(null as Bundle?, type)
+        splitter.notified = notified
+        data!!.add(index, NotificationItem(splitter))
+    }
+
+    /**
+     * One number per calendar day, different for every year. For example, 5 March 2023 gives
+     * 2023064.
+     */
+    private fun dayKey(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Ids follow position. When splitters move an item, that item gets a new id.
